A button layer whose JSON has out-of-range numbers decodes without complaint and only fails later, when the story view lays it out. A NaN position or size crashes the rounding. A negative width or height turns into a negative layout size, and -1 and -2 already mean match parent and wrap content. Negative border widths, corner radii and alignment indices go straight to drawing and lookup code. Decoding should reject such a layer at once, with an error that names every bad field by its JSON name. Layers built in code or read from a parcel should stay exactly as they are today.

Decoding today has one kind of rejection. The mask constructor throws MissingFieldException when bit 0, 1 or 2 of the seen mask is clear, and it reports the serial name, for example button_text. Every other field is accepted whatever it holds. Four fields fall back to defaults when absent. The remaining ints and floats keep the value the decoder produced, or the 0, 0f or null that deserialize started them at.

That is a gap, because nearly every numeric field ends up as geometry in the story view. The view computes the start margin as roundToInt of the page width times x over 100, and the top margin the same way from y. Kotlin's roundToInt throws on NaN, so a NaN x or y gets through decoding and then breaks layout, far from the data that caused it. The view sizes the button from width and height in the same way when they are not null. A present negative percentage rounds to a negative layout size. With a page 100 pixels wide and w set to -1, the result is -1, which the framework reads as match parent rather than as a size.

The other fields feed drawing calls. borderWidth goes to setStroke and cornerRadius to setCornerRadius. textAlignment is used as an index through textAlignments.get, so a negative value can never be a valid position. rotation goes to setRotation, where a NaN probably leaves the view in a meaningless state. None of these values is checked anywhere on the way from JSON to the screen.

I want decoding to reject such a layer in the same spirit as the missing-field check, but with one difference. The error should list every offending field at once, in element index order and under serial names, so that a broken page can be fixed in one pass. The checks are: x, y and rotation must be finite. w and h, when present, must be finite and not negative. border_width, corner_radius and text_alignment must not be negative. I leave textSize alone. The view adds textSize steps to an initial size, so a negative step count only shrinks the text and is probably intended. For text_alignment I only know the lower bound. The upper bound belongs to the view's alignment list, which this class does not own.

The obvious place for the checks might seem to be the mask constructor, next to the MissingFieldException checks. It is the wrong place. The public constructor passes Integer.MAX_VALUE into that same constructor, so the parcel creator and copy$default run through it as well. copy$default is called elsewhere with placeholder values such as 0.0F and null and a mask that selects fields from the source layer. Those calls should keep working exactly as they do now. So the checks go in the serializer's deserialize, after the layer is built. That keeps the parcel and copy paths untouched. It also keeps MissingFieldException first: input missing y and carrying w of -1 still throws MissingFieldException("y") as it does today, because the constructor throws before any range check runs.

I also considered clamping bad values, for example turning a negative border width into 0, instead of throwing. Clamping would hide a data error and silently move or resize the author's button. That clashes with the existing choice to throw for a missing required field. A page that decodes should be a page the view can lay out as written.

For the exception I use IllegalArgumentException with a message that begins "Invalid button layer: ". The serialization library's exception type probably derives from IllegalArgumentException too, so callers that catch broadly still catch this. Building it directly avoids depending on which constructors that library type exposes from Java. Within the message, each problem reads as the serial name, a space, then either "must be a finite number, got" or "must not be negative, got" and the value. Problems are joined with "; ". Float values print through Java's float-to-string conversion, so they show as NaN, Infinity, -Infinity or -1.0.

The checks live in a small private static method in the serializer, checkDecodedValues, with three helpers. requireFinite takes a float. requireNonNegative has two overloads: one takes an int, and one takes a boxed Float and returns early on null. Java's overload resolution picks the int overload for layer.borderWidth and the Float overload for layer.width, so the two cannot be mixed up. For a boxed value, a non-finite number gets the finite message rather than the negative one, so negative infinity is not reported twice. I avoid Float.isFinite and String.join because of their Android API levels. A NaN-or-infinite test and a StringBuilder do the same job.

Absent fields must still decode. deserialize starts every local at 0, 0f or null. 0f is finite, 0 is not negative, and a null width or height is skipped, so the starting values always pass. A body with only x 10, y 20 and button_text "Go" still gives mask 7, the Poppins-Regular font, white text on transparent, textSize 0, and no exception. Negative zero passes as well, because -0.0f < 0f is false, and it rounds to a zero size.

Take a worked example: x 10, y 20, button_text "Go", w -1 and border_width -2. The current code sets bits 0, 1, 2, 8 and 9 for mask 775, builds the layer and returns it, so the bad values reach the view. Under the new code the constructor succeeds as before, and then the check throws IllegalArgumentException with "Invalid button layer: border_width must not be negative, got -2; w must not be negative, got -1.0". border_width comes first because it is element 8 and w is element 9.

One side effect follows from serialize writing every field as stored. A layer built through the public constructor with, say, a negative width is still written out unchanged. Reading that output back now fails instead of returning mask 0x3FFF. I note this next to the serialize comment. The parcel creator is different, because it rebuilds through the all-present constructor and never reaches deserialize, so parceled layers are not checked. I state that in the creator's doc, along with comments on the two constructors, the width and height fields and the class header.

patch goes through the library's default implementation, which probably ends in deserialize as well and so gets the same checks. I do not rely on that.

Tests should cover the following. A minimal body still decodes with mask 7 and the defaults above. A single negative w, h, border_width, corner_radius or text_alignment throws and names that serial name. A NaN or infinite x, y, rotation, w or h throws with the finite message, provided the JSON configuration in use lets such values through. Several bad fields appear together in index order. A missing required field still wins over a bad value. A null w or h and a -0.0 width are accepted. A layer with a negative width built through the public constructor still survives a parcel round trip unchanged.

@@ -4,7 +4,9 @@
  * through copy$default. JSON decoding collects fields in any order and records each one it sees as
  * a bit in a mask. It then hands that mask to the mask constructor, which throws for a missing x,
  * y or button_text and fills in defaults for the font and the three colors. The public constructor
- * passes Integer.MAX_VALUE as the mask, so every argument is kept as given. The element indices 0
+ * passes Integer.MAX_VALUE as the mask, so every argument is kept as given. Only deserialize then
+ * checks the numeric fields that the story view turns into margins, sizes, strokes, list positions
+ * and rotation, and rejects the layer with one message naming every bad field. The element indices 0
  * to 13 tie together the seen bits, the descriptor, the decode switch, serialize and
  * childSerializers, and the parcel read order must follow the write order field by field.
  */
@@ -32,7 +34,9 @@
 
 /**
  * A button layer (JSON type "button"). x, y and button_text are required; the colors default to
- * white text on a transparent button with a transparent border.
+ * white text on a transparent button with a transparent border. When decoded from JSON, x, y and
+ * rotation must be finite, w and h must be finite and not negative when present, and
+ * border_width, corner_radius and text_alignment must not be negative.
  */
 public final class PeltedorButtonActionLayer extends Layer {
     public static final PeltedorButtonActionLayer.PeltedorButtonActionLayerCompanion Companion = new PeltedorButtonActionLayer.PeltedorButtonActionLayerCompanion();
@@ -52,7 +56,9 @@
     public final int borderWidth;
     /**
      * width and height are boxed so they can be null, and both the JSON path and the parcel path
-     * keep a null as null.
+     * keep a null as null. A present value is a percentage of the page size. Decoding rejects a
+     * negative or non-finite one, because a negative layout size would be read as match parent or
+     * wrap content.
      */
     public final Float width;
     public final Float height;
@@ -60,7 +66,9 @@
     public final int textAlignment;
     public final float rotation;
 
-    // Deserialization constructor: missing optional fields get their defaults.
+    // Deserialization constructor: missing optional fields get their defaults. Value ranges are
+    // not checked here, since the public constructor also comes through here; deserialize checks
+    // them on the finished layer, after any MissingFieldException below.
     public PeltedorButtonActionLayer(int seenMask, float x, float y, String buttonText, String textFont, ColorWrapper textColor, int textSize,
             ColorWrapper backgroundColor, ColorWrapper borderColor, int borderWidth, Float width, Float height, int cornerRadius,
             int textAlignment, float rotation) {
@@ -101,7 +109,8 @@
             ColorWrapper backgroundColor, ColorWrapper borderColor, int borderWidth, Float width, Float height, int cornerRadius,
             int textAlignment, float rotation) {
         // Integer.MAX_VALUE has bits 0 to 30 set, so all three required checks pass and no default
-        // replaces any argument, not even a null color.
+        // replaces any argument, not even a null color. No value range is checked either, so
+        // copies and parcels keep their values exactly as given.
         this(Integer.MAX_VALUE, x, y, buttonText, textFont, textColor, textSize, backgroundColor, borderColor, borderWidth, width, height,
                 cornerRadius, textAlignment, rotation);
     }
@@ -232,7 +241,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             // Every local starts at 0, 0f or null. An absent field carries that value into the
-            // constructor, which replaces it only for the four defaulted fields.
+            // constructor, which replaces it only for the four defaulted fields. All of these
+            // starting values pass checkDecodedValues, so an absent field is never rejected.
             float x = 0f, y = 0f, rotation = 0f;
             Float width = null, height = null;
             String buttonText = null, textFont = null;
@@ -267,8 +277,71 @@
             // endStructure runs only after READ_DONE, so the mask is complete when the constructor
             // checks it.
             input.endStructure(desc);
-            return new PeltedorButtonActionLayer(seenMask, x, y, buttonText, textFont, textColor, textSize, backgroundColor, borderColor, borderWidth,
-                    width, height, cornerRadius, textAlignment, rotation);
+            PeltedorButtonActionLayer layer = new PeltedorButtonActionLayer(seenMask, x, y, buttonText, textFont, textColor, textSize, backgroundColor,
+                    borderColor, borderWidth, width, height, cornerRadius, textAlignment, rotation);
+            // Runs after the constructor, so a missing required field is still reported first.
+            checkDecodedValues(layer);
+            return layer;
+        }
+
+        /**
+         * Rejects a decoded layer whose numbers the story view cannot place or draw. The view
+         * turns x, y, w and h into percentages of the page, border_width into a stroke,
+         * corner_radius into a radius, text_alignment into a list position and rotation into a
+         * view rotation. Every bad field is named by its serial name, in element index order, in
+         * a single message, so one pass over a page reports all of them. text_size is left alone,
+         * because a negative step count only shrinks the text.
+         */
+        private static void checkDecodedValues(PeltedorButtonActionLayer layer) {
+            StringBuilder problems = new StringBuilder();
+            requireFinite(problems, "x", layer.x);
+            requireFinite(problems, "y", layer.y);
+            requireNonNegative(problems, "border_width", layer.borderWidth);
+            // An absent w or h stays null and means wrap content, so only a present value is
+            // checked. A negative percentage would round to a negative layout size, and -1 and -2
+            // already mean match parent and wrap content.
+            requireNonNegative(problems, "w", layer.width);
+            requireNonNegative(problems, "h", layer.height);
+            requireNonNegative(problems, "corner_radius", layer.cornerRadius);
+            // Only the lower bound is known here; the upper bound belongs to the view's alignment
+            // list.
+            requireNonNegative(problems, "text_alignment", layer.textAlignment);
+            requireFinite(problems, "rotation", layer.rotation);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid button layer: " + problems);
+            }
+        }
+
+        private static void requireFinite(StringBuilder problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                addProblem(problems, name, "must be a finite number, got " + value);
+            }
+        }
+
+        private static void requireNonNegative(StringBuilder problems, String name, int value) {
+            if (value < 0) {
+                addProblem(problems, name, "must not be negative, got " + value);
+            }
+        }
+
+        private static void requireNonNegative(StringBuilder problems, String name, Float value) {
+            if (value == null) {
+                return;
+            }
+            // A non-finite value gets only the finite message, so negative infinity is reported
+            // once. -0.0f is not below 0f and passes.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                addProblem(problems, name, "must be a finite number, got " + value);
+            } else if (value < 0f) {
+                addProblem(problems, name, "must not be negative, got " + value);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String name, String message) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(' ').append(message);
         }
 
         @Override
@@ -281,7 +354,8 @@
             PeltedorButtonActionLayer layer = (PeltedorButtonActionLayer) value;
             SerialDescriptor desc = descriptor;
             // All fourteen elements are written every time, defaults included, so decoding this
-            // output yields mask 0x3FFF, which is 16383.
+            // output yields mask 0x3FFF, which is 16383. Values are written as stored, so a layer
+            // built in code with out-of-range values fails checkDecodedValues when read back.
             CompositeEncoder output = encoder.beginStructure(desc, new KSerializer[0]);
             output.encodeFloatElement(desc, 0, layer.x);
             output.encodeFloatElement(desc, 1, layer.y);
@@ -315,7 +389,8 @@
 
     /**
      * Rebuilds a layer through the all-present constructor, so no JSON defaults apply to parceled
-     * values.
+     * values, and neither do the value range checks that deserialize runs; a parcel holds what
+     * writeToParcel wrote from an existing layer.
      */
     public static final class PeltedorButtonActionLayerCreator implements Parcelable.Creator {
         @Override
